The logistics screen is harder to read and change than its small job warrants. Filling it with data is one long method that mixes order header texts, date parsing with its error handling, and the setup of the timeline list, so touching one part means reading all of them. The view binding repeats the same cast lookup for every text view, and one lifecycle override does nothing of its own. Please tidy this up so each concern can be read separately, with no change in what users see or in how subclasses extend the screen.

The method I care about most is setData. It writes the order serial number, converts and formats the order time inside a try block, writes the delivery day, and then deals with the timeline adapter. Those are two unrelated jobs, the order header and the list, and they don't even share an input: the header needs only the Order, while the list needs only the Logistics. Nothing in the present shape of the method says so, and a reader has to work it out.

The second awkwardness is in initView. Six assignments repeat the same cast of findViewById to TextView, differing only in the field and the id. The single ListView lookup sits among them and is easy to overlook, because every line looks alike. The third is the onDestroy override, whose whole body is a call to super.onDestroy. It suggests that the screen has something to release when it has nothing.

I want setData to become a short outline: show the header, then show the timeline. Each step takes just the argument it needs, so the signatures themselves record that the header doesn't depend on the logistics response. The order of work matters and I keep it: serial number, order time, delivery day, then the adapter. If something throws partway through, the views already filled are the same ones as now.

The public face of setData has to stay exactly as it is. PelneRiaLogisticsActivity overrides both initView and setData and calls the superclass version of each, so the name, the parameter types and the visibility are a contract. The new steps are private, which means a subclass can neither override them by accident nor clash with them if it happens to declare a method of the same name. Making them protected would offer extension points nobody has asked for, so I leave that alone.

The order time deserves a method of its own because it is the only header value with a failure path. Today its try block sits in the middle of straight assignments, and the comment on the delivery day has to explain that userAddress is read outside that block. Once the conversion is separate, the catch visibly covers only the order time, and the remark about userAddress can simply say that the read has no guard.

A concrete value shows that the conversion is untouched. With addTime "1500000000", the present code parses it to 1500000000, multiplies by 1000 and hands 1500000000000 to Utils.formatDate with the pattern "yyyy-MM-dd". The new method receives the same string and makes the same call with the same arguments, so orderAddTime_TV gets the same text. The multiplication stays in long arithmetic, because Long.parseLong yields a long.

With addTime null, or something like "abc", Long.parseLong throws a NumberFormatException before setText is reached. At present the catch prints the stack trace, the view keeps its earlier text, and the delivery day is still written. In the new shape the exception is caught inside the small method, which returns normally, so the header carries on to the delivery day just as before. I keep the broad catch of Exception too, since narrowing it could let a failure from the formatter escape.

One detail moves slightly: order.addTime is now read as an argument, before the try block is entered. That would matter only if order could be null at that point, and then order.orderSn, read one statement earlier and already outside the try block, would have thrown first. A null userAddress also still fails in the header, before the timeline is touched. I don't soften that, because swallowing it would be a behaviour change rather than a tidy-up.

For the timeline, I move only the creation of the adapter out. The creator call, its adapter type and the cast to LogisticsListAdapater form one unit whose single oddity is that the cast must hold, and the comment about it belongs beside it. Inside an ordinary method of the activity, plain this is the same object as LogisticsActivity.this, so the qualified form can go without affecting which context the creator receives.

It is tempting to let the new creation method also call setList with data.timeline, but I keep that call where it is. Today the adapter field is assigned before data.timeline is read. If data were null, the read would throw with the field already set, and a later call would take the path for an existing adapter. Folding setList into creation would leave the field null in that case and alter what the later call does. It is an unlikely case, but keeping the order costs nothing.

I also notice that the list is handed over only when the adapter is first created, and that later calls merely notify, as the comment there says. Calling setList every time would read more simply, but it would make a second call to setData show a different timeline from the one it shows now. That may well be worth doing one day, but it is a functional decision and shouldn't arrive hidden in a restructuring. The condition and its comment therefore stay put.

For the lookups I choose a small private method that returns a TextView for an id. A generic finder could serve the ListView as well, but it would bring an unchecked cast for the sake of one extra line. With a text-only method the six text lookups become uniform and the ListView stands out as the exception it is. A missing id still gives null, and an id of another view type still fails on the cast, at the same moment during initView.

Dropping the onDestroy override is safe because the inherited method then runs directly, which is all the override achieves today. A subclass that calls super.onDestroy still resolves to the parent implementation. The class comment needs a small touch as well: it says that setData relies on the bound views, and after this that reliance belongs to the two steps setData calls, so I word it that way.

A test should pin down the results rather than the new structure. Calling setData with addTime "1500000000" should put the formatted day, the serial number and the transport day in their views and attach an adapter holding the given timeline. Repeating it with a null addTime on a fresh screen should leave the order time alone yet still fill the rest. A second call on the same screen should keep the adapter instance. A subclass overriding setData should still reach all of this through its superclass call.

@@ -3,8 +3,8 @@
  * holds. initView binds the header text views and the timeline list. initData reads the current
  * order and asks the logistics controller for its logistics by order serial number. On success the
  * callback hands the same order and the returned Logistics to setData, which fills the header and
- * the list; on failure the status message is shown as an error. setData relies on the views from
- * initView already being bound.
+ * then the list, each in a step of its own; on failure the status message is shown as an error.
+ * Both steps rely on the views from initView already being bound.
  */
 package com.synerel.sdk.logistics.ui;
 
@@ -57,17 +57,25 @@
     
     @Override
     protected void initView(Bundle savedInstanceState) {
-        orderSn_TV = (TextView) findViewById(R.id.order_sn_tv);
-        orderAddTime_TV = (TextView) findViewById(R.id.order_add_time_tv);
-        orderDeliveryTime_TV = (TextView) findViewById(R.id.order_delivery_time_tv);
+        orderSn_TV = findOrderTextView(R.id.order_sn_tv);
+        orderAddTime_TV = findOrderTextView(R.id.order_add_time_tv);
+        orderDeliveryTime_TV = findOrderTextView(R.id.order_delivery_time_tv);
 
         orderLogistics_LV = (ListView) findViewById(R.id.order_logistics_lv);
-        orderLogisticsSn_TV = (TextView) findViewById(R.id.order_logistics_sn_tv);
-        orderLogisticsPhone_TV = (TextView) findViewById(R.id.order_logistics_phone_tv);
-        orderLogisticsWeb_TV = (TextView) findViewById(R.id.order_logistics_web_tv);
+        orderLogisticsSn_TV = findOrderTextView(R.id.order_logistics_sn_tv);
+        orderLogisticsPhone_TV = findOrderTextView(R.id.order_logistics_phone_tv);
+        orderLogisticsWeb_TV = findOrderTextView(R.id.order_logistics_web_tv);
         
     }
 
+
+    /**
+     * Looks up one text view of the layout. The id must belong to a TextView, or the cast fails;
+     * an id that the layout does not contain gives null.
+     */
+    private TextView findOrderTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 
     @Override
     protected String getStatisticsPageName() {
@@ -103,29 +111,47 @@
         
     }
         
+    /**
+     * Shows the order and its logistics: first the header, then the timeline.
+     */
     public void setData(Order order, Logistics data) {
+        showOrderHeader(order);
+        showTimeline(data);
+    }
+
+    /**
+     * Fills the header views whose texts come from the order.
+     */
+    private void showOrderHeader(Order order) {
         orderSn_TV.setText(order.orderSn);
+        showOrderAddTime(order.addTime);
+
+        // userAddress is read without any guard, so it must be non-null here.
+        orderDeliveryTime_TV.setText(order.userAddress.transportDay);
+    }
+
+    /**
+     * addTime holds seconds as a string and formatDate is given milliseconds, so "1500000000"
+     * becomes 1500000000000; a null or non-numeric value is caught and leaves the view's text
+     * unchanged.
+     */
+    private void showOrderAddTime(String addTime) {
         try {
-            // addTime holds seconds as a string and formatDate is given milliseconds, so
-            // "1500000000" becomes 1500000000000; a null or non-numeric value is caught and leaves
-            // the view's text unchanged.
-            orderAddTime_TV.setText(Utils.formatDate(Long.parseLong(order.addTime) * 1000, "yyyy-MM-dd"));
+            orderAddTime_TV.setText(Utils.formatDate(Long.parseLong(addTime) * 1000, "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        // userAddress is read outside the try block, so it must be non-null here.
-        orderDeliveryTime_TV.setText(order.userAddress.transportDay);
-        
+    }
+
+    /**
+     * Shows the timeline of the logistics in the list.
+     */
+    private void showTimeline(Logistics data) {
         // The timeline is handed to the adapter only when the adapter is first created; later
         // calls just notify, so they redraw the list the adapter already holds rather than
         // installing data.timeline.
         if (adapter == null) {
-            // The creator must return a LogisticsListAdapater for this adapter type, or the cast
-            // fails.
-            adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(
-            		LogisticsActivity.this,
-                    ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
+            adapter = createTimelineAdapter();
             
             adapter.setList(data.timeline);
             orderLogistics_LV.setAdapter(adapter);
@@ -141,9 +167,14 @@
         finish();
     }
     
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
+    /**
+     * Creates the still empty timeline adapter. The creator must return a LogisticsListAdapater
+     * for this adapter type, or the cast fails.
+     */
+    private LogisticsListAdapater createTimelineAdapter() {
+        return (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(
+                this,
+                ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
     }
 
 
